The three branches that build the show, transaction and get-token scopes are hand-made copies that differ only in the scope name, so any change to how a scope is assembled must be repeated three times or they drift apart. The three neighbouring branches for HandleOpenUrl, OpenUrlWithFlags and BootstrapDependencies bury their only difference under the same long resolving code. Scope assembly should be stated once, and those three branches should be short enough to compare at a glance. Every index must still resolve the same keys in the same order, return the same kind of object and fail the same way.

I start with the three scope branches, cases 2, 11 and 23. Each resolves a DispatcherHolder, then a CoroutineExceptionHandler under the "sdk" qualifier, then a c1_2 under "public_job". Each then makes three l_2.f calls, chains the parts onto the parent job and hands the result to a0_2.b. The only thing that differs in effect is the string given to x_2: "show_scope", "transaction_scope" or "get_token_scope". The rest of the variation is in local names such as exceptionHandler2 and exceptionHandler6, which means nothing.

The comment above case 2 admits the cost: a change to how one scope is assembled has to be copied to the other two to keep them alike. Nothing enforces that. If somebody changes the handler qualifier in case 2 and forgets case 23, the code still compiles, and one scope quietly runs with a different error handler. That is hard to notice, because a reader has to compare some thirty lines per branch to see that two of them no longer match.

Cases 8, 9 and 10 have a milder form of the same trouble. All three resolve ApplicationContextProvider, IntentFactory and Logger in that order and pass them to a constructor. The constructed class is the whole point of each branch, yet it stands at the end of about twenty lines of key building, container aliases and intermediate Object variables. The difference that matters is the last thing one reads.

For the scopes I want one private method, newScope, that takes the scope name and does everything else. The name is the only input that varies, so it is the only parameter. Each of the three branches then becomes a single return that states its name. A later change to the dispatcher, the handler or the parent job reaches all three at once, which is the guarantee that the comment can only ask for today.

Under both groups lies the same small step: turn a class into a key with y_2.a, pair it with a qualifier in a ServiceKey, and call resolve. I give that step its own private method, lookup, which takes the class and the qualifier. With it, the URL branches shrink to three resolved locals and a constructor call, and newScope reads as three resolved values followed by the assembly.

I considered making lookup generic, so that it returned the requested type and the casts disappeared. An unchecked generic cast would move a type failure from the lookup to wherever the value is first used as that type. Class.cast would fail at the right moment but with its own message wording instead of that of an ordinary cast. Returning Object and leaving the cast at the call keeps both the moment and the text of a ClassCastException, at the price of naming the type twice. I accept that price, because failing the same way is part of what is wanted.

For cases 8 to 10 I also considered stacking the three labels on one block and choosing the class afterwards. That would state the three lookups only once, but the block would then have to test index a second time inside a switch that has already tested it. One index, one case, one constructor is easier to follow, and three short lookups are a tolerable repetition once each fits on a line. The scopes are different, since there the branches really are one procedure with a parameter.

Order needs care, because resolving may itself build things. In the present scope branches all three values are resolved and cast before the first l_2.f call. I keep that exactly: DispatcherHolder, handler, parent job, then the checks with the texts "dispatchers", "errorHandler" and "parentJob", in that sequence. In the URL branches I resolve into locals in the present order, so the context provider still comes first and Logger last.

Take index 11 as a worked example. Today invoke resolves DispatcherHolder, the "sdk" handler and the "public_job" parent, and returns what a0_2.b gives for a context containing x_2("transaction_scope"). Afterwards the branch calls newScope("transaction_scope"), which makes the same three resolve calls with the same qualifiers and passes the same chain to a0_2.b. If the container holds an object of the wrong type under "sdk", both versions throw ClassCastException after the second resolve and never ask for "public_job".

Index 9 shows the other group. Today it makes three resolve calls and returns a new OpenUrlWithFlags holding the context provider, the IntentFactory and the Logger, in that order. The shorter branch makes the same three calls and returns a new OpenUrlWithFlags with the same arguments in the same positions. Index 8 still gives HandleOpenUrl and index 10 still gives BootstrapDependencies. Each invoke still creates a fresh object, since neither helper stores anything.

The helpers hold no state on purpose. The container may well come back into other factories while a key is being resolved, so anything remembered between calls would need thought about reentrancy and threads. Both methods work from the container field and their arguments alone. The one trace a caller could find is an extra frame or two in the stack trace of a failure, which I do not count as a change in behaviour.

Several comments stop being true and have to move with the code. The note on the container field says it is only read inside invoke, whereas it will also be read in a method that invoke calls. The note on case 2 describes copying by hand, and the one on case 23 calls itself a third copy. The remark on case 7, that it is the smallest branch apart from cases 22 and 24, fails once a scope branch is a single line. The overview at the top should also say where scopes are put together. The remark about "sdk" and "public_job" being shared by all three scopes is still useful, so it goes into newScope.

Nothing that others rely on needs to move. NativeAdRecoveryHandler.kt declares a ProviderFactory called scopeProvider, so the class name must stay, and I leave the constructors, the two public fields and the signature of invoke alone as well. Both new methods are private, so they widen no surface. No import is needed either, since every type they mention is already used by the branches they replace.

A test should use a container that records each key it is asked for and returns prepared objects. For indexes 2, 11 and 23 it should pin the sequence of three keys and the scope name that ends up in the context. For 8, 9 and 10 it should pin the sequence and the class of the result. One more case is worth having: a wrongly typed object under "sdk" must give ClassCastException and leave "public_job" unrequested. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -5,8 +5,9 @@
  * result, and passing the values by position to a constructor. Several branches ask the container
  * for types that other branches of this switch construct, such as UniversalRequestSource from case
  * 26 or AdPayloadFactory from case 13, so one request can fan out through many branches if the
- * container routes those keys back here. Indexes 2, 11 and 23 assemble scope objects that differ
- * only in their name string. Any index outside 0 to 28 falls to the default branch.
+ * container routes those keys back here. Indexes 2, 11 and 23 return scope objects that differ
+ * only in their name string; newScope assembles all three. Any index outside 0 to 28 falls to the
+ * default branch.
  */
 package app.di;
 
@@ -95,9 +96,10 @@
     public final int index;
 
 	/**
-	 * Source of every constructor argument. It is only read inside invoke, never in the
-	 * constructors, so a null container shows up as a NullPointerException on the first resolve
-	 * call in invoke, not when the factory is created.
+	 * Source of every constructor argument. It is only read while invoke runs, either in a branch
+	 * or in a private method the branch calls, and never in the constructors. A null container
+	 * therefore shows up as a NullPointerException on the first resolve call, not when the factory
+	 * is created.
 	 */
 	public final ComponentContainer container;
 
@@ -187,46 +189,12 @@
 						clockSource,
 						url);
 			}
-			// Builds the scope named 'show_scope'. Cases 11 and 23 repeat these exact steps with
-			// the names 'transaction_scope' and 'get_token_scope', so a change to how one scope is
-			// assembled has to be copied to the other two to keep them alike.
+			// Builds the scope named 'show_scope'. Cases 11 and 23 go through newScope as well,
+			// with the names 'transaction_scope' and 'get_token_scope', so a change to how scopes
+			// are assembled belongs there and reaches all three.
 			case 2:
 			{
-				// Local aliases such as componentContainer1 all refer to the same final container
-				// field; they do not change which object resolve is called on.
-				ComponentContainer componentContainer1 = this.container;
-
-				f_2 kClass3 = y_2.a(DispatcherHolder.class);
-				ServiceKey defaultServiceKey3 = new ServiceKey(kClass3, "");
-				Object dispatcherHolder = componentContainer1.resolve(defaultServiceKey3);
-				DispatcherHolder dispatcherHolder1 = (DispatcherHolder) dispatcherHolder;
-
-				ComponentContainer componentContainer = this.container;
-
-				f_2 kClass2 = y_2.a(CoroutineExceptionHandler.class);
-				// All three scope branches take their handler from the 'sdk' qualifier and their
-				// parent from the 'public_job' qualifier. The scopes therefore share whatever
-				// single object the container registers under each of those keys.
-				ServiceKey defaultServiceKey2 = new ServiceKey(kClass2, "sdk");
-				Object coroutineExceptionHandler = componentContainer.resolve(defaultServiceKey2);
-				CoroutineExceptionHandler exceptionHandler2 = (CoroutineExceptionHandler) coroutineExceptionHandler;
-
-				ComponentContainer componentContainer2 = this.container;
-
-				f_2 kClass = y_2.a(c1_2.class);
-				ServiceKey defaultServiceKey = new ServiceKey(kClass, "public_job");
-				Object parentJob = componentContainer2.resolve(defaultServiceKey);
-				// The value is cast to c1_2, so a resolved object of another type fails here. It
-				// is then held as h_2 so that the chained n calls below can start from it.
-				h_2 parentJob1 = (c1_2) parentJob;
-
-				l_2.f(dispatcherHolder1, "dispatchers");
-				l_2.f(exceptionHandler2, "errorHandler");
-				l_2.f(parentJob1, "parentJob");
-
-				// parent job + dispatcher + scope name + error handler
-				h_2 scopeContext = parentJob1.n(dispatcherHolder1.dispatcher).n(new x_2("show_scope")).n(exceptionHandler2);
-				return a0_2.b(scopeContext);
+				return this.newScope("show_scope");
 			}
 			// AssetLoaderDependencies takes the 'io_dispatcher' registration, LocalStorage and the
 			// CacheSource type that case 28 constructs. If the container builds CacheSource on
@@ -337,8 +305,7 @@
 						campaignStore
 				);
 			}
-			// AppIntentFactory needs only the application context provider; this is the smallest
-			// branch apart from cases 22 and 24.
+			// AppIntentFactory needs only the application context provider.
 			case 7:
 			{
 				f_2 kClass2 = y_2.a(ApplicationContextProvider.class);
@@ -352,102 +319,34 @@
 			// in case 10.
 			case 8:
 			{
-				ComponentContainer componentContainer1 = this.container;
-
-				f_2 kClass4 = y_2.a(ApplicationContextProvider.class);
-				ServiceKey defaultServiceKey4 = new ServiceKey(kClass4, "");
-				Object applicationContextProvider = componentContainer1.resolve(defaultServiceKey4);
-				ApplicationContextProvider applicationContextProvider2 = (ApplicationContextProvider) applicationContextProvider;
-
-				ComponentContainer componentContainer = this.container;
-
-				f_2 kClass3 = y_2.a(IntentFactory.class);
-				ServiceKey defaultServiceKey3 = new ServiceKey(kClass3, "");
-				Object intentFactory = componentContainer.resolve(defaultServiceKey3);
-				IntentFactory intentFactory1 = (IntentFactory) intentFactory;
-
-				f_2 kClass2 = y_2.a(Logger.class);
-				ServiceKey defaultServiceKey2 = new ServiceKey(kClass2, "");
-				Logger logger = (Logger) this.container.resolve(defaultServiceKey2);
-
-				return new HandleOpenUrl(applicationContextProvider2, intentFactory1, logger);
+				ApplicationContextProvider applicationContextProvider = (ApplicationContextProvider) this.lookup(ApplicationContextProvider.class, "");
+				IntentFactory intentFactory = (IntentFactory) this.lookup(IntentFactory.class, "");
+				Logger logger = (Logger) this.lookup(Logger.class, "");
+
+				return new HandleOpenUrl(applicationContextProvider, intentFactory, logger);
 			}
 			// Same three arguments as case 8; only the constructed class differs.
 			case 9:
 			{
-				ComponentContainer componentContainer1 = this.container;
-
-				f_2 kClass4 = y_2.a(ApplicationContextProvider.class);
-				ServiceKey defaultServiceKey4 = new ServiceKey(kClass4, "");
-				Object applicationContextProvider = componentContainer1.resolve(defaultServiceKey4);
-				ApplicationContextProvider applicationContextProvider3 = (ApplicationContextProvider) applicationContextProvider;
-
-				ComponentContainer componentContainer = this.container;
-
-				f_2 kClass3 = y_2.a(IntentFactory.class);
-				ServiceKey defaultServiceKey3 = new ServiceKey(kClass3, "");
-				Object intentFactory = componentContainer.resolve(defaultServiceKey3);
-				IntentFactory intentFactory2 = (IntentFactory) intentFactory;
-
-				f_2 kClass2 = y_2.a(Logger.class);
-				ServiceKey defaultServiceKey2 = new ServiceKey(kClass2, "");
-				Logger logger = (Logger) this.container.resolve(defaultServiceKey2);
-
-				return new OpenUrlWithFlags(applicationContextProvider3, intentFactory2, logger);
+				ApplicationContextProvider applicationContextProvider = (ApplicationContextProvider) this.lookup(ApplicationContextProvider.class, "");
+				IntentFactory intentFactory = (IntentFactory) this.lookup(IntentFactory.class, "");
+				Logger logger = (Logger) this.lookup(Logger.class, "");
+
+				return new OpenUrlWithFlags(applicationContextProvider, intentFactory, logger);
 			}
 			// Same three arguments as cases 8 and 9, passed to BootstrapDependencies.
 			case 10:
 			{
-				ComponentContainer componentContainer1 = this.container;
-
-				f_2 kClass4 = y_2.a(ApplicationContextProvider.class);
-				ServiceKey defaultServiceKey4 = new ServiceKey(kClass4, "");
-				Object applicationContextProvider = componentContainer1.resolve(defaultServiceKey4);
-				ApplicationContextProvider applicationContextProvider4 = (ApplicationContextProvider) applicationContextProvider;
-
-				ComponentContainer componentContainer = this.container;
-
-				f_2 kClass3 = y_2.a(IntentFactory.class);
-				ServiceKey defaultServiceKey3 = new ServiceKey(kClass3, "");
-				Object intentFactory = componentContainer.resolve(defaultServiceKey3);
-				IntentFactory intentFactory3 = (IntentFactory) intentFactory;
-
-				f_2 kClass2 = y_2.a(Logger.class);
-				ServiceKey defaultServiceKey2 = new ServiceKey(kClass2, "");
-				Logger logger = (Logger) this.container.resolve(defaultServiceKey2);
-
-				return new BootstrapDependencies(applicationContextProvider4, intentFactory3, logger);
+				ApplicationContextProvider applicationContextProvider = (ApplicationContextProvider) this.lookup(ApplicationContextProvider.class, "");
+				IntentFactory intentFactory = (IntentFactory) this.lookup(IntentFactory.class, "");
+				Logger logger = (Logger) this.lookup(Logger.class, "");
+
+				return new BootstrapDependencies(applicationContextProvider, intentFactory, logger);
 			}
 			// Same assembly as case 2, except that the name passed to x_2 is 'transaction_scope'.
 			case 11:
 			{
-				ComponentContainer componentContainer1 = this.container;
-
-				f_2 kClass3 = y_2.a(DispatcherHolder.class);
-				ServiceKey defaultServiceKey3 = new ServiceKey(kClass3, "");
-				Object dispatcherHolder = componentContainer1.resolve(defaultServiceKey3);
-				DispatcherHolder dispatcherHolder2 = (DispatcherHolder) dispatcherHolder;
-
-				ComponentContainer componentContainer = this.container;
-
-				f_2 kClass2 = y_2.a(CoroutineExceptionHandler.class);
-				ServiceKey defaultServiceKey2 = new ServiceKey(kClass2, "sdk");
-				Object coroutineExceptionHandler = componentContainer.resolve(defaultServiceKey2);
-				CoroutineExceptionHandler exceptionHandler6 = (CoroutineExceptionHandler) coroutineExceptionHandler;
-
-				ComponentContainer componentContainer2 = this.container;
-
-				f_2 kClass = y_2.a(c1_2.class);
-				ServiceKey defaultServiceKey = new ServiceKey(kClass, "public_job");
-				Object parentJob = componentContainer2.resolve(defaultServiceKey);
-				h_2 parentJob2 = (c1_2) parentJob;
-
-				l_2.f(dispatcherHolder2, "dispatchers");
-				l_2.f(exceptionHandler6, "errorHandler");
-				l_2.f(parentJob2, "parentJob");
-
-				h_2 scopeContext = parentJob2.n(dispatcherHolder2.dispatcher).n(new x_2("transaction_scope")).n(exceptionHandler6);
-				return a0_2.b(scopeContext);
+				return this.newScope("transaction_scope");
 			}
 			// Returns the resolved object itself instead of building anything, cast to qd.y_2. The
 			// cast is written fully qualified because the simple name y_2 already refers to the
@@ -702,36 +601,10 @@
 
 				return new SessionRepositoryHolder(sessionRepository1);
 			}
-			// Third copy of the scope assembly from case 2, here named 'get_token_scope'.
+			// Same assembly as case 2, here named 'get_token_scope'.
 			case 23:
 			{
-				ComponentContainer componentContainer1 = this.container;
-
-				f_2 kClass3 = y_2.a(DispatcherHolder.class);
-				ServiceKey defaultServiceKey3 = new ServiceKey(kClass3, "");
-				Object dispatcherHolder = componentContainer1.resolve(defaultServiceKey3);
-				DispatcherHolder dispatcherHolder2 = (DispatcherHolder) dispatcherHolder;
-
-				ComponentContainer componentContainer = this.container;
-
-				f_2 kClass2 = y_2.a(CoroutineExceptionHandler.class);
-				ServiceKey defaultServiceKey2 = new ServiceKey(kClass2, "sdk");
-				Object coroutineExceptionHandler = componentContainer.resolve(defaultServiceKey2);
-				CoroutineExceptionHandler exceptionHandler2 = (CoroutineExceptionHandler) coroutineExceptionHandler;
-
-				ComponentContainer componentContainer2 = this.container;
-
-				f_2 kClass = y_2.a(c1_2.class);
-				ServiceKey defaultServiceKey = new ServiceKey(kClass, "public_job");
-				Object parentJob = componentContainer2.resolve(defaultServiceKey);
-				h_2 parentJob2 = (c1_2) parentJob;
-
-				l_2.f(dispatcherHolder2, "dispatchers");
-				l_2.f(exceptionHandler2, "errorHandler");
-				l_2.f(parentJob2, "parentJob");
-
-				h_2 scopeContext = parentJob2.n(dispatcherHolder2.dispatcher).n(new x_2("get_token_scope")).n(exceptionHandler2);
-				return a0_2.b(scopeContext);
+				return this.newScope("get_token_scope");
 			}
 			// ForegroundDurationProvider depends only on LifecycleStateHolder. Case 27 resolves it
 			// as OfferwallShown's first argument.
@@ -879,6 +752,43 @@
 				return webViewBridge;
 			}
 		}
+	}
+
+	/**
+	 * Asks the container for the object registered under a class and a qualifier. The result is
+	 * returned uncast, so each caller casts it right away and a resolved object of the wrong type
+	 * fails there, before the next value is resolved.
+	 */
+	private Object lookup(Class<?> type, String qualifier) {
+		f_2 kClass = y_2.a(type);
+		ServiceKey serviceKey = new ServiceKey(kClass, qualifier);
+		return this.container.resolve(serviceKey);
+	}
+
+	/**
+	 * Assembles the scope objects of cases 2, 11 and 23, which differ only in scopeName. All three
+	 * parts are resolved before any of them is checked. Nothing is kept between calls, so every
+	 * call resolves the parts again and builds its own scope.
+	 */
+	private Object newScope(String scopeName) {
+		DispatcherHolder dispatcherHolder = (DispatcherHolder) this.lookup(DispatcherHolder.class, "");
+
+		// Every scope takes its handler from the 'sdk' qualifier and its parent from the
+		// 'public_job' qualifier. The scopes therefore share whatever single object the container
+		// registers under each of those keys.
+		CoroutineExceptionHandler exceptionHandler = (CoroutineExceptionHandler) this.lookup(CoroutineExceptionHandler.class, "sdk");
+
+		// The value is cast to c1_2, so a resolved object of another type fails here. It is then
+		// held as h_2 so that the chained n calls below can start from it.
+		h_2 parentJob = (c1_2) this.lookup(c1_2.class, "public_job");
+
+		l_2.f(dispatcherHolder, "dispatchers");
+		l_2.f(exceptionHandler, "errorHandler");
+		l_2.f(parentJob, "parentJob");
+
+		// parent job + dispatcher + scope name + error handler
+		h_2 scopeContext = parentJob.n(dispatcherHolder.dispatcher).n(new x_2(scopeName)).n(exceptionHandler);
+		return a0_2.b(scopeContext);
 	}
 
 // the helper argument is not used
